When a query is paged, its result only describes the page that was read: whether that page has rows, and how many. A caller drawing previous and next links cannot tell whether matching rows exist before or after the page. A full page looks the same whether or not it is the last one, and an empty page may mean that nothing matches or that the page starts too far on. Let callers ask the result both questions, without loading the full result. The rows, counts and errors they get today must stay as they are.

The result object applies the paginator's window to the query, runs it and keeps the list. After that, everything a caller can learn about quantity comes from the kept list. The comment on hayRegistrosEnElResultado says so itself: with paging on, it reports on the current page, not on whether any row matches at all. getCantidadDeRegistros returns the size of the same list, so it too is a page figure and not a total.

That leaves a gap for anyone moving through pages. Take 95 matching rows and a maximum of 20. At a first result of 80 the list holds 15 rows, and a caller who knows the maximum can guess that this is the end. At a first result of 60 it holds 20 rows, and more follow. With exactly 100 matching rows and a first result of 80 it also holds 20 rows, and nothing follows. The size is 20 in both of the last two cases, so the present figures cannot tell them apart.

The empty page is ambiguous in the other direction. With a first result of 40 and no rows in the list, either nothing matches, or there are up to 40 matching rows and the caller has gone past them. In the first case a screen should say that there is nothing to show, in the second it should offer the way back. Today both give hayRegistrosEnElResultado as false and a count of 0.

I want two questions on the result itself: are there rows before the page, and are there rows after it. It is the right place because it already holds the query, with its parameters bound and the window it ran under. A caller would otherwise have to build a second query with a different paginator and keep the two in step, which is easy to get wrong.

The obvious alternative is a total. Counting properly means turning the query text into a count query, and that gets fragile with grouping, distinct or fetch joins. Running the same query without a window and taking the size would be correct but would load every row, which is what paging exists to avoid. Both questions need less than a total: only whether one row exists at one position.

So the basic step is a look at a single position: set the first result to that position, set the maximum to 1, run the query and see whether a row comes back. It uses the same criterion and the same order as the page, so its answer is about the same sequence of rows. The cost is at most one row fetched per look, however large the full result is.

Often no look is needed. If the page came back with fewer rows than its maximum, nothing can follow it, so the 80 and 20 case with 15 rows answers false straight from what was read. If the page has rows and starts past position 0, rows before it must exist, so that answers true. The database is asked only when the page is full, for the rows after, or when a page that starts later is empty, for the rows before.

For the rows after, I look at the first result plus the number of rows actually read, not plus the maximum. For an ordinary full page the two are equal: 60 plus 20 is 80, where the 81st of 95 rows is found, and 80 plus 20 is 100, where a set of 100 rows has nothing. They can differ if the maximum is 0, which some persistence providers probably take as no limit. Counting from the rows read then still points just past them, and the comparison is "at least the maximum", so that page also counts as full.

These answers have to rest on the window that was really used, not on what the paginator holds later. The paginator is a separate object with its own state, and a caller may probably move it to the next page while still holding this result. So getResultado has to remember the first result and the maximum it put on the query. It should record them only once getResultList has returned, together with the kept list, so that a failed run leaves nothing half recorded and the next call starts again as it does today.

The number of rows read needs recording for a similar reason. getResultado hands out the kept list itself, so if that list accepts changes, a caller who removes an element changes its size. A full page of 20 trimmed to 19 would then look like a short last page, and the answer would wrongly be that nothing follows. getCantidadDeRegistros goes on reporting the live size of the list, because that is its behaviour now and I have no reason to alter it.

A look moves the window on the same query object that read the page. The kept list is not affected, because getResultado does not run again once it is set. Still, I prefer to put the recorded window back in a finally block, so that anything else holding that query finds it as the page reading left it. The look runs only for a paged reading, so there is always a recorded window to restore.

Each answer is kept once known, in a Boolean that starts as null. A screen that asks twice, once for the top bar and once for the bottom, then costs one look at most. If the look fails, the failure is wrapped in ExcepcionDeConsultaDAO like any other query failure, the Boolean stays null, and a later call tries again. An answer obtained by a look reflects the database at that moment, which may be slightly later than the page; that is acceptable for navigation and no worse than fetching the next page.

Without a paginator, or with an unlimited one, the whole result was read, so both answers are false with no second run. Existing callers keep the same window, list and exceptions. ResultadoDeConsultaDAO extends this class and builds its getUnicoResultado on the inherited one, and that path still receives what it receives today. The comments that say the query runs only once do need correcting, since a look is a second run of it; what stays true is that the rows are read once.

A test should fix the boundaries with a query over a known number of rows. With 95 rows and a maximum of 20, a first result of 0 gives nothing before and something after, 60 gives both, and 80 gives only rows before. With 100 rows, a first result of 80 must give nothing after, although the page is full. An empty page at 200 must report rows before it when rows match and none when nothing matches. One more case should remove an element from the list before asking, and check that the cached rows are the same after a look.

@@ -5,7 +5,8 @@
  * returns, reads that same cached list, so the query runs once per successful execution. The
  * protected helpers give the whole list, the first row or a single row, and each public typed
  * method only fixes the element or row type by delegating to one of them. The count and emptiness
- * checks also trigger execution.
+ * checks also trigger execution. The two checks for rows outside the page may run the query once
+ * more each, for a single row, and leave the cached list alone.
  */
 package na.server.auto.dao.herramientas.consultas;
 
@@ -146,7 +147,7 @@
 import na.shared.core.excepciones.consultas.ExcepcionDeConsultaDAO;
 
 /**
- * Result of a DAO query. The query runs once, on first use: the named parameters the criterion
+ * Result of a DAO query. The rows are read once, on first use: the named parameters the criterion
  * produced are bound, the page of the paginator is applied, and the rows are kept. The toX methods
  * hand the rows on as the entity type the caller expects.
  */
@@ -172,9 +173,32 @@
 	private String nombreDeLaBaseDeDatos = null;
 	/**
 	 * Cache of rows. Null means the query has not yet run successfully. Once set, it is returned
-	 * as is and the query is not run again, even when the list is empty.
+	 * as is and the rows are not read again, even when the list is empty.
 	 */
 	private List<?> resultado = null;
+	/**
+	 * True when the cached rows were read through a page window. The window is recorded here
+	 * because the paginator may have moved on by the time someone asks about it.
+	 */
+	private boolean lecturaPaginada = false;
+	/**
+	 * Position of the first row of the page that was read, counted from 0.
+	 */
+	private int primerResultadoLeido = 0;
+	/**
+	 * Row limit of the page that was read; it has no meaning when lecturaPaginada is false.
+	 */
+	private int maximoDeResultadosLeido = 0;
+	/**
+	 * Rows the query returned. It is kept apart from the cached list, whose size callers can
+	 * change.
+	 */
+	private int cantidadDeRegistrosLeidos = 0;
+	/**
+	 * Answers about the rows around the page. Null means not known yet.
+	 */
+	private Boolean registrosAntesDeLaPagina = null;
+	private Boolean registrosDespuesDeLaPagina = null;
 
 	/**
 	 * Only stores the references; nothing is bound or executed here, so a broken query only shows
@@ -202,13 +226,23 @@
 				// getPrimerResultado 40 and getCantidadMaximaDeResultados 20 give
 				// setFirstResult(40), which skips the first 40 rows because positions count from
 				// 0, and setMaxResults(20), so rows 41 to 60 of the full result come back.
-				if (estadoDePaginador != null && !estadoDePaginador.esSinLimite()) {
-					consulta.setFirstResult(estadoDePaginador.getPrimerResultado());
-					consulta.setMaxResults(estadoDePaginador.getCantidadMaximaDeResultados());
+				boolean paginada = estadoDePaginador != null && !estadoDePaginador.esSinLimite();
+				int primerResultado = 0;
+				int maximoDeResultados = 0;
+				if (paginada) {
+					primerResultado = estadoDePaginador.getPrimerResultado();
+					maximoDeResultados = estadoDePaginador.getCantidadMaximaDeResultados();
+					consulta.setFirstResult(primerResultado);
+					consulta.setMaxResults(maximoDeResultados);
 				}
-				// The cache is assigned only after getResultList returns, so a failure leaves it
-				// null.
-				resultado = consulta.getResultList();
+				// The cache and the window it was read with are assigned only after getResultList
+				// returns, so a failure leaves the cache null.
+				List<?> registros = consulta.getResultList();
+				lecturaPaginada = paginada;
+				primerResultadoLeido = primerResultado;
+				maximoDeResultadosLeido = maximoDeResultados;
+				cantidadDeRegistrosLeidos = registros.size();
+				resultado = registros;
 			} catch (Throwable t) {
 				throw new ExcepcionDeConsultaDAO(t);
 			}
@@ -260,7 +294,8 @@
 
 	/**
 	 * Runs the query if it has not run yet. With paging on, this tells whether the current page
-	 * has rows, not whether any row matches at all.
+	 * has rows, not whether any row matches at all; hayRegistrosAntesDeLaPagina and
+	 * hayRegistrosDespuesDeLaPagina tell about the rows around the page.
 	 */
 	public boolean hayRegistrosEnElResultado() throws ExcepcionDeConsultaDAO {
 		return !getResultado().isEmpty();
@@ -272,6 +307,53 @@
 	 */
 	public int getCantidadDeRegistros() throws ExcepcionDeConsultaDAO {
 		return getResultado().size();
+	}
+
+	/**
+	 * Tells whether matching rows exist before the page that was read; always false without
+	 * paging. A page with rows that starts past position 0 proves it by itself. Only an empty page
+	 * needs a look at position 0, because it may be empty for lack of any match.
+	 */
+	public boolean hayRegistrosAntesDeLaPagina() throws ExcepcionDeConsultaDAO {
+		getResultado();
+		if (registrosAntesDeLaPagina == null) {
+			registrosAntesDeLaPagina = lecturaPaginada && primerResultadoLeido > 0
+					&& (cantidadDeRegistrosLeidos > 0 || existeRegistroEnPosicion(0));
+		}
+		return registrosAntesDeLaPagina;
+	}
+
+	/**
+	 * Tells whether matching rows exist after the page that was read; always false without paging.
+	 * A page shorter than its maximum is the last one. A full page needs a look at the position
+	 * just past its last row: with 100 matching rows, a first result of 80 and a maximum of 20,
+	 * position 100 is empty and this returns false.
+	 */
+	public boolean hayRegistrosDespuesDeLaPagina() throws ExcepcionDeConsultaDAO {
+		getResultado();
+		if (registrosDespuesDeLaPagina == null) {
+			registrosDespuesDeLaPagina = lecturaPaginada && cantidadDeRegistrosLeidos >= maximoDeResultadosLeido
+					&& existeRegistroEnPosicion(primerResultadoLeido + cantidadDeRegistrosLeidos);
+		}
+		return registrosDespuesDeLaPagina;
+	}
+
+	/**
+	 * Runs the query again for the single row at the given position, counted from 0. It is meant
+	 * for paged readings only: the window of the page is put back on the query afterwards, and the
+	 * cached rows are not touched.
+	 */
+	private boolean existeRegistroEnPosicion(int posicion) throws ExcepcionDeConsultaDAO {
+		try {
+			consulta.setFirstResult(posicion);
+			consulta.setMaxResults(1);
+			return !consulta.getResultList().isEmpty();
+		} catch (Throwable t) {
+			throw new ExcepcionDeConsultaDAO(t);
+		} finally {
+			consulta.setFirstResult(primerResultadoLeido);
+			consulta.setMaxResults(maximoDeResultadosLeido);
+		}
 	}
 
 
